When "Detect platform" is tapped and no remote starter ever answers, the detecting dialog runs its underscore animation indefinitely. Nothing happens until the user presses Cancel, and the screen never explains why. If the starter is unplugged or badly connected, the user is left watching a bar with no hint of what is wrong. Detection should give up by itself after a fixed wait. It should close the dialog the same way Cancel does and tell the user that no remote starter was found. It should also offer to try again or to dismiss the message.

Today showRemoteStarterDetectingDialog resets progressMessage to a single underscore and registers mServerListener. It then calls bitwriterInterface.detectRemoteStarter, starts the timeout with timeout.start(100) and shows a non-cancelable dialog whose only button is Cancel. Each time the timeout expires, the anonymous Timeout in onCreate stops itself and calls timeoutProgressExpired. That method appends an underscore, wraps the text back to "_" when it reaches 30 characters, pushes the text into the dialog and calls timeout.start(100) again. So the tick repeats without end.

Only two things end it: the Cancel button, or a call to dismissRemoteStarterDetectingDialog. That call happens when mServerListener gets EVT_BW_RS_ATTACHED, EVT_BW_RS_NOT_SUPPORTED or EVT_BW_ERROR, or from onStop, onDestroy or back. If the hardware never sends one of those events, the dialog animates forever. The gap is that detection has no upper bound on how long it waits.

The smallest fix rests on the tick that already exists. I keep a count of ticks since the dialog opened in a new int field, detectTicks, and compare it against a constant limit, DETECT_TIMEOUT_TICKS, set to 300. With the interval of 100 passed to timeout.start, that is 300 intervals. If the unit is milliseconds, which it probably is given how the animation is meant to look, that is about thirty seconds. I count ticks rather than start a second Timeout. A second timer would need its own stop calls in every cleanup path: onStop, onDestroy, back, the cancel handler and each event case. The existing timer is already stopped by all of those except the EVT_BW_SYS_SV_NOT_SUPPORTED case, through dismissRemoteStarterDetectingDialog and remoteStarterDetectingDialogAnswer. A counter stored next to progressMessage needs no extra cleanup.

The count is reset to zero in showRemoteStarterDetectingDialog, right where progressMessage is reset, so an earlier run does not shorten the next one. In timeoutProgressExpired I increment it first. When it reaches the limit, I call dismissRemoteStarterDetectingDialog and return before the append and before timeout.start(100). Returning early matters. Otherwise the method would restart the timer that the dismissal just stopped, and the ticks would carry on behind a closed dialog.

Giving up through dismissRemoteStarterDetectingDialog reuses the cancel path. It performs a click on the negative button, so the dialog is cancelled and remoteStarterDetectingDialogAnswer runs. That unregisters mServerListener, closes and reopens bitwriterInterface so the pending detection request is discarded, and stops the timer. After that, dismissRemoteStarterDetectingDialog unregisters and stops once more itself. A late EVT_BW_RS_ATTACHED arriving after the timeout therefore finds no listener. That matches what Cancel does today, and it is the behaviour I want: the user sees exactly one outcome.

After the dismissal, a new private method, showNoRemoteStarterDetected, tells the user what happened. I build it like showPlatformNotSupported: it calls AlertDialogManager.showAlert with a title, a message, two button labels and two DialogInterface.OnClickListener instances, in the same argument order used there. The message is "No remote starter was detected", then on the next line "Check the connection and try again". The buttons are "Retry" and "Ok". In showPlatformNotSupported the first label pairs with the first listener, so the Retry listener probably comes first here too. Retry dismisses the alert and calls showRemoteStarterDetectingDialog again. That method resets the count and the progress row, registers the listener again and issues a fresh detectRemoteStarter on the reopened interface. Ok only dismisses.

Take an example with no event ever arriving. Today the displayed length runs 2, 3, up to 29, then 1, and round again forever. With the limit, ticks 1 through 299 animate exactly as now. On tick 300 the dialog closes through the cancel path, the timer stays stopped, and the "Detection timeout" alert appears. In a second example, EVT_BW_RS_ATTACHED arrives at tick 50. The listener dismisses the dialog, which stops the timer, and opens the interface screen, exactly as it does today. The counter never reaches the limit and changes nothing.

Edge cases are few. timeoutExpired probably runs on the UI thread, since the current code already calls detectAlert.setMessage from it. Showing an alert from the same callback therefore adds no new threading assumption. The read buttons for software version and IC number never start the timer, so the limit cannot affect them. If the screen stops mid-detection, onStop already dismisses the dialog and stops the timer, and the next detection starts again from zero.

Two comments become false with this behaviour, and I mend them. One is the comment in onCreate that calls the tick repeating until cancel or dismissal stops it. The other is the trace on timeoutProgressExpired, which now needs to state that the cycle ends at the limit. The reset comment in showRemoteStarterDetectingDialog also gains a mention of the tick count.

A test should pin down three things. First, with no event delivered, exactly DETECT_TIMEOUT_TICKS expiries close the dialog and show the timeout alert, and one fewer does not. Second, after the limit no further timeout.start happens and mServerListener is no longer registered. Third, an attach event before the limit still leads to the interface screen with no timeout alert. It should also check that choosing Retry starts from a single underscore with the count back at zero.

@@ -68,6 +68,16 @@
 	 * and falls back to one after reaching 30.
 	 */
 	private StringBuilder progressMessage;
+	/**
+	 * Number of timeout ticks since the detecting dialog opened; detection gives up when it
+	 * reaches DETECT_TIMEOUT_TICKS.
+	 */
+	private int detectTicks;
+	/**
+	 * Ticks the detecting dialog waits for an attach, not-supported or error event before it
+	 * gives up. With the tick interval of 100 used below this is 300 intervals.
+	 */
+	private static final int DETECT_TIMEOUT_TICKS = 300;
 
 	//buttons
 	private Button sowftVersion,systemICnumber;
@@ -246,8 +256,8 @@
 		upgrade = new DmBitwriterUpgrade();
 		progressMessage = new StringBuilder();
 		// Each expiry stops the timer and calls timeoutProgressExpired, which advances the dialog
-		// text and starts it again. This gives a repeating tick until the cancel path or
-		// dismissRemoteStarterDetectingDialog stops it.
+		// text and starts it again. This gives a repeating tick until the cancel path,
+		// dismissRemoteStarterDetectingDialog or the detection time limit stops it.
 		timeout = new Timeout()
 		{
 			@Override
@@ -519,12 +529,31 @@
 		AlertDialogManager.showAlert(this, "Error", message, "Ok");
 	}
 
+	private void showNoRemoteStarterDetected()
+	{
+		// Retry opens a fresh detecting dialog, which resets the tick count and the progress row.
+		String message = "No remote starter was detected\nCheck the connection and try again";
+
+		AlertDialogManager.showAlert(this, "Detection timeout", message,
+				"Retry", "Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int index) {
+				dialogInterface.dismiss();
+				showRemoteStarterDetectingDialog();
+			}
+		}, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int index) {
+				dialogInterface.dismiss();
+			}
+		});
+	}
+
 	private void showRemoteStarterDetectingDialog()
 	{
 		// Resets the progress row to a single underscore each time the dialog opens, so an earlier
-		// run's length is not carried over.
+		// run's length is not carried over, and restarts the tick count for the time limit.
 		progressMessage.delete(0, progressMessage.length());
 		progressMessage.append("_");
+		detectTicks = 0;
 		TextView title = new TextView(this);
 		title.setText("Detecting platform...");
 		title.setPadding(10, 10, 10, 10);
@@ -563,10 +592,20 @@
 	/**
 	 * Trace: the text starts as "_" (length 1), and each tick appends one. When an append makes it
 	 * 30 long, it resets to "_". The displayed length therefore runs 2, 3, ..., 29, 1, 2, and so
-	 * on, a 29-tick cycle.
+	 * on, a 29-tick cycle. On tick DETECT_TIMEOUT_TICKS the cycle ends: the dialog is dismissed,
+	 * the timer is not restarted and the user is told that nothing was detected.
 	 */
 	private void timeoutProgressExpired()
 	{
+		detectTicks++;
+		if (detectTicks >= DETECT_TIMEOUT_TICKS) {
+			// Nothing answered in time: close the dialog through the cancel path, which discards
+			// the detection request, and tell the user instead of animating forever.
+			dismissRemoteStarterDetectingDialog();
+			showNoRemoteStarterDetected();
+			return;
+		}
+
 		progressMessage.append("_");
 		if (progressMessage.length() == 30) {
 			progressMessage.delete(0, progressMessage.length());
